The Program Code dialog can be resized, which helps with long expressions, but every time a chip's code is opened the dialog comes back at its original packed size. A user who widens it to read a long expression has to widen it again on every open. The dialog should reopen at the size the user last gave it, still centred on its parent, and never larger than the screen. A caller that configures the dialog itself should still be able to set its own size. There should also be a way to return to the default size.

Right now `showDialog` builds a fresh `JOptionPane` on each call and gets its dialog from `createDialog(parent, "Program Code")`. That dialog is packed to the preferred size of its contents and centred on the parent. The only explicit sizing is a call to `setResizable(true)`, under a comment saying the dialog may be resized. After that the optional `DialogConfigurer` runs, the focus listener is attached, and `setVisible(true)` blocks until the modal dialog closes. No state carries over from one call to the next. The resize the code invites is therefore lost as soon as the dialog closes, and the next chip opens at the packed size again.

The editor components are already static and shared by every instance: the shared text area, the comment area and `sharedPanel`, whose preferred size is fixed at 600 by 250. The remembered size belongs with them, so I store it in a private static `Dimension`, `lastDialogSize`. It starts as null, and null means "use the packed size as today". A per-instance field would not help, because `ElementDialogs` creates a new `ProgramCodeDialog` for every open.

After `setVisible(true)` returns, I save `dialog.getSize()`. The dialog is only hidden at that point, not disposed, so its size is still valid. I save it whichever way the dialog closed. OK, Cancel and the window close box all count. A resize is a layout preference, not part of the chip's data, so it should not be thrown away just because the edit was cancelled. None of the chip-updating logic after that point changes. The check of `getValue()`, the error message box and the setters on `chipDoc` all behave as before.

Before showing, and only when a size has been remembered, I call `setSize` with that size clamped to `Toolkit.getDefaultToolkit().getScreenSize()`. `Toolkit` is already imported and used here for the beep. The clamp matters because the size may have been chosen on a larger display, or the dialog may be restored to a smaller screen later. Changing the size moves the centre of the dialog, so I call `setLocationRelativeTo(parent)` afterwards to keep the centring that `createDialog` gave it. I only remember the size, not the location. A stored position could leave the dialog off-screen or away from the chip being edited, and centring on the parent is the behaviour users already know.

The order against the opener matters. Some callers pass a `DialogConfigurer`, probably to adjust the option pane or the dialog. If I applied the remembered size after the opener ran, I would silently override whatever it set. So I apply the size first and let `opener.configure` run afterwards, and an opener that sets its own size still wins. I considered storing the size inside `DialogFocusListener` on window events, but reading it once after the modal call returns is simpler and keeps all sizing in one method.

For the default size I add a public static `resetDialogSize()`, which clears the remembered size. I also add `getRememberedDialogSize()`, which returns a copy, or null, so callers and tests can check the state without being able to change the shared `Dimension`. Existing callers such as `ElementDialogs`, which calls `new ProgramCodeDialog(doc, canvas).showDialog(name)`, need no change. On the very first open the behaviour is identical to today, because the field starts as null.

An example. On a 1280 by 800 screen, a user drags the dialog out to 1000 by 700 and presses Cancel. Today the next open is again at the packed size. With the change, it opens at 1000 by 700, centred on the parent. If the same remembered 1000 by 700 is restored on an 800 by 600 screen, the clamp gives 800 by 600. After `resetDialogSize()`, the next open is once more at the packed size. One edge case is a user who shrinks the dialog very small. I keep that choice rather than inventing a minimum, since the dialog is resizable and they can enlarge it again.

A test should check several things. The remembered size is null before any dialog has closed. It is recorded after a close through either Cancel or OK. `getRememberedDialogSize()` returns a copy. Clamping to the screen works. The reset restores the null state. Another check should confirm that an opener which calls `setSize` still sees its size take effect. Everything runs on the Swing event thread like the rest of this class, so the static field needs no synchronisation.

@@ -73,6 +73,12 @@
   {
     sharedPanel.setPreferredSize(new Dimension(600, 250));
   }
+
+  /**
+   * Size the user last gave the dialog. It is shared by every ProgramCodeDialog, like the editor
+   * panel, and is null until a dialog has been closed once, or after resetDialogSize.
+   */
+  private static Dimension lastDialogSize = null;
 
   // Value used when the chip has no expression text.
   public static final Value emptyAction = new DefaultValue();
@@ -243,10 +249,22 @@
 
     // Allow the dialog to be resized.
     dialog.setResizable(true);
+    // Reopen at the size the user chose last time, kept within the screen and centred on the
+    // parent again. The opener runs afterwards, so it can still set its own size.
+    if (lastDialogSize != null)
+    {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      dialog.setSize(
+          Math.min(lastDialogSize.width, screen.width),
+          Math.min(lastDialogSize.height, screen.height));
+      dialog.setLocationRelativeTo(parent);
+    }
     if (opener != null)
       opener.configure(optionPane, dialog);
     dialog.addWindowFocusListener(new DialogFocusListener(this));
     dialog.setVisible(true);
+    // Remember the size however the dialog was closed, so a resize is kept on cancel too.
+    lastDialogSize = dialog.getSize();
 
     // Make sure the display gets a chance to update.
     chipDoc.getEditor().getCanvas().repaint();
@@ -300,6 +318,22 @@
     return !expression.hasErrors();
   }
 
+  /**
+   * Forgets the remembered dialog size, so the next dialog opens at its packed size again.
+   */
+  public static void resetDialogSize()
+  {
+    lastDialogSize = null;
+  }
+
+  /**
+   * Returns a copy of the size the next dialog opens at, or null when it opens at its packed size.
+   */
+  public static Dimension getRememberedDialogSize()
+  {
+    return lastDialogSize == null ? null : new Dimension(lastDialogSize);
+  }
+
   public String getExpression()
   {
     return sharedTextArea.getText();
